The headline in this module always keeps the colour from its layout. Section pages cannot tint it with the section's own colour, even though render receives that colour as baseColor. Section pages need a module option that asks for the headline to be drawn in the section colour. When the option is absent, zero or unparsable, the headline should keep exactly the colour it has today.

Today render takes a baseColor argument and never uses it. The headline TextView gets its size from copy_headline_ftsize and its text from the article. Its colour is whatever the inflated layout gives it. Colour-coding the headline is the usual way a section identity shows through in a module, so the missing hook is a gap in this module's own job. It is not a general concern. The page options map already carries per-position settings such as content_column, so a new key in that map is the natural switch.

I read the new key through the existing getIntOption helper, like every other option here. A positive value turns tinting on. A missing key, a non-numeric string or an explicit -1 all come back as DEFAULT_INT_VALUE, and 0 is also treated as off, so every page that exists today renders the same. I thought about keying off a string such as "true". That would need a second parsing path, and the helper's convention of comparing integers already covers the flag cleanly.

The harder part is turning the tint off again. These modules are probably recycled between positions and pages. If I only call setTextColor(baseColor) when the option is on, a view that was tinted once keeps the section colour after it is reused for a page that never asked for it. Resetting to R.color.text would guess at the layout's colour and could change current output. Instead I capture the layout's colour from getCurrentTextColor the first time render runs, before anything has changed it. I store it in a nullable Integer field and restore it whenever the option is off. One limitation remains: if the layout defines a colour state list, the restore brings back only its current colour and not the states. A test should pin this down. One case inflates the module, renders with the option set and then without it, and checks that the second render returns to the original colour.

Two examples. For options containing headline_base_color "1" with baseColor 0xFF003366, the current code leaves the headline in its layout colour, and the new code paints it 0xFF003366. For headline_base_color "yes", getIntOption swallows the parse failure and returns -1. Both the current and the new code then show the layout colour, and the new code explicitly sets it back to the captured value.

Nothing else in render depends on the headline colour. The size rule, the image selection and the column handling all stay as they are. The new key is public alongside the other option keys so page builders can refer to it. No caller's signature changes, because baseColor was already being passed.

@@ -45,6 +45,13 @@
 	public static final String KEY_CUSTOM_WIDTH = "custom_width";
 	public static final String KEY_CUSTOM_HEIGHT = "custom_height";
 	public static final String KEY_CONTENT_COLUMN = "content_column";
+	public static final String KEY_HEADLINE_BASE_COLOR = "headline_base_color";
+
+	/**
+	 * The headline colour from the layout, captured on the first render so a recycled module can
+	 * return to it when a later page does not ask for the section colour.
+	 */
+	private Integer defaultTitleColor;
 
 	public SectionHeadlineAboveModule(Context context) {
 		super(context);
@@ -106,6 +113,17 @@
 		}
 		textViewTitle.setText(article.getTitle());
 
+		if (defaultTitleColor == null) {
+			defaultTitleColor = textViewTitle.getCurrentTextColor();
+		}
+		// A positive headline_base_color tints the headline with the section's base colour; a
+		// missing or bad option (-1) and 0 keep the colour the layout gave the headline.
+		if (getIntOption(options, KEY_HEADLINE_BASE_COLOR) > 0) {
+			textViewTitle.setTextColor(baseColor);
+		} else {
+			textViewTitle.setTextColor(defaultTitleColor);
+		}
+
 		int img_width = getIntOption(options, KEY_IMAGE_WIDTH);
 		int img_height = getIntOption(options, KEY_IMAGE_HEIGHT);
 		int custom_width = getIntOption(options, KEY_CUSTOM_WIDTH);
